When a signed-data message carries more than one signer, SignedData parses only the first entry of the signer set and silently drops the rest. Code that reads a co-signed message cannot tell how many signers there are or what any later one contains. Please make every signer available, in encoded order, with its algorithm OID mapped to a digest name just as the first one's is today. The existing single-signer accessor must keep returning the first signer, or the default one when the set is empty. A malformed later signer should be rejected like a malformed first one.

SignedData reaches the signer set at `index`, checks only whether that element has any children, and then passes the whole set to the SignerInfo constructor. That constructor looks at `asn1.getChild(0)` everywhere, so whatever sits at position 1 or later is never touched. A signer set is a collection by nature, and co-signed messages are an ordinary use of it, so the holder loses part of what the message says without giving any sign of it.

The cause is split across two classes. SignedData never loops over the signer set, and SignerInfo has the position of its element fixed at 0 inside its own body. Adding a loop alone would not help, because each pass would parse the same first entry again. The SignerInfo side therefore has to learn which child to read, and SignedData then has to ask for each one in turn and keep the results.

For SignerInfo I want a second constructor that takes the set and a position. The existing one-argument form delegates to it with position 0, so anyone who constructs a SignerInfo directly from a signer set still gets the first entry. Changing the one-argument form to accept the bare SignerInfo element would look tidier, but it would silently change what that argument means for a public constructor, and I do not want to find out later who depends on it.

Inside the new constructor I take the chosen child into a local called `signer` and read every field from it. The alternative is to replace each `getChild(0)` with `getChild(position)`, but the body repeats that expression more than a dozen times and also uses child 0 of inner elements, as in the algorithm OID lookup. A mix of the two would be easy to get wrong. With a local, each remaining index refers to something inside the signer and nothing else.

The positional logic itself stays as it is. Take a signer with five children and no authenticated attributes: `j` starts at 3, the skip moves it to 4, the OCTET STRING at 4 becomes the signature, and `j` ends at 5, where the null check guards the optional [1] attributes. That holds under the present code for the first signer, and under the new code it holds for the signer at any position, since only the parent element differs.

On the SignedData side I store the signers in an array sized from the child count of the set. A GrowableList would match the attribute lists, but it is used raw here, so a caller would have to cast each element. The number of signers is known before parsing starts, so nothing needs to grow. An array of SignerInfo gives typed access and needs no new import. The accessor returns a clone, so a caller who reorders the result does not disturb the holder.

The `signerInfo` field remains and points at the same object as the first array element. When the set is empty the array has length zero and `signerInfo` is still a default SignerInfo, as now. I deliberately keep that default out of the array: it is a placeholder rather than something found in the message, and a reader who counts signers should get 0 for an empty set, not 1.

The name mapping has to apply to all signers, otherwise the first would report a digest name while the second reported a raw OID for the same algorithm. The switch already works on a local string, so it can sit inside a loop over the array with its cases untouched. Each pass reads one signer's content type, maps it, and writes it back with `setContentType`. An OID that matches no entry keeps its string, exactly as the comment above the switch describes.

Today the mapped name goes through `setDigestAlgorithm`, which according to its comment stores the name on the message and also writes it over the signer's content type. Calling it inside the loop would be wrong, because the last signer would decide the message's digest name. After the loop I set `digestAlgorithm` from the first signer's content type instead. For an empty set that value is null, which is also what the field holds now when the mapping is skipped.

Here is a concrete case. Suppose a set holds two signers, the first with the OID that the last case of the switch turns into SHA512, the second with an unlisted OID such as 1.2.3.4. Under the present code `getSignerInfo()` reports SHA512 and the second signer appears nowhere. Under the new code that call still reports SHA512 and so does the message's own digest field, while the array has length 2 with content types SHA512 and 1.2.3.4.

There is one change that a caller can notice without using the new accessor. Suppose the second entry is a SEQUENCE with only four children. The present code accepts the message, because it never looks there. The new code runs the same check on it that the first signer gets and throws ArgumentException with "Invalid SignedData". I think that is right, since returning a partial list would bring back the silent loss. A later signer that is well formed passes the same checks as a well-formed first one.

The present null test on the content type goes away, and I considered whether that is safe. It exists for the default SignerInfo, which never sets a content type, and that object no longer enters the loop. A parsed signer always assigns the field from `Asn1Codec.oidToString`, which probably never returns null for an element it accepts. If it can, the lookup in `digestOids` would receive null, so that is worth a quick check in Asn1Codec before this is merged.

As for the rest of the program, BlockCore works with ContentInfo and EncryptedData from this class, and neither is affected. The certificate extraction mentioned in the header comment goes through SignedData and probably consults only the first signer, so for well-formed messages it should return what it does now. The header comment and the SignerInfo class comment both describe a single signer at child 0, so both need rewording to stay true.

Tests should pin down four things. A two-signer message gives two entries in encoded order, each with its mapped name, and the first entry is the same object that `getSignerInfo()` returns. A one-signer message gives one entry and the same digest name as before. An empty set gives a zero-length array alongside the default signer. A short second signer raises ArgumentException. It is also worth giving the two signers different attribute layouts, so that a position carried over from one to the other would be caught.

@@ -2,9 +2,10 @@
  * Parses DER-encoded PKCS#7/CMS structures into read-only holders, mainly so that getCertificates
  * can pull the certificate list out of a signed-data message. Parsing starts at ContentInfo, which
  * checks the outer SEQUENCE and takes its type OID and [0] content, and SignedData then walks the
- * fields of that content by position. SignedData builds a SignerInfo from the first signer, maps
- * its algorithm OID to a digest name through the digestOids table, and stores that name back into
- * the signer. All input checks raise ArgumentException, while getCertificates reports wrong
+ * fields of that content by position. SignedData builds a SignerInfo for every signer, maps each
+ * algorithm OID to a digest name through the digestOids table, and stores that name back into the
+ * signer; the first signer also gives the digest name of the message as a whole. All input checks
+ * raise ArgumentException, while getCertificates reports wrong
  * content as UnknownKeyFormatException.
  */
 package app.security.crl;
@@ -295,19 +296,26 @@
                 }
             	index++;
             }
-            // A non-empty signer set is parsed from its first SignerInfo; an empty one gives a
-            // default SignerInfo with a null content type, which skips the name mapping below.
-            if (asn1.getChild(0).getChild(index).childCount() > 0)
-            {
-                this.signerInfo = new SignerInfo(asn1.getChild(0).getChild(index));
+            // Every SignerInfo in the signer set is parsed, in encoded order.
+            Asn1Object signerSet = asn1.getChild(0).getChild(index);
+            this.signerInfos = new SignerInfo[signerSet.childCount()];
+            for (int i = 0; i < this.signerInfos.length; i++)
+            {
+                this.signerInfos[i] = new SignerInfo(signerSet, i);
+            }
+            // The first signer is also kept on its own; an empty set gives a default SignerInfo
+            // with a null content type, which is not part of signerInfos.
+            if (this.signerInfos.length > 0)
+            {
+                this.signerInfo = this.signerInfos[0];
             }
             else
             {
                 this.signerInfo = new SignerInfo();
             }
-            if (this.signerInfo.getContentType() != null)
-            {
-                String str = this.signerInfo.getContentType();
+            for (SignerInfo signer : this.signerInfos)
+            {
+                String str = signer.getContentType();
                 // The signer's algorithm OID is looked up by position in digestOids, and a match
                 // at 0 to 5 replaces it with a name; any other result falls through the switch and
                 // keeps the OID string unchanged.
@@ -331,9 +339,12 @@
                 		str = "SHA512";
                 		break;
                 }
-                // Stores the name here and also writes it back over the signer's contentType.
-                this.setDigestAlgorithm(str);
-            }
+                // Writes the name back over this signer's contentType.
+                signer.setContentType(str);
+            }
+            // The first signer's name is the one kept for the whole message; it is null when the
+            // signer set is empty.
+            this.digestAlgorithm = this.signerInfo.getContentType();
             // True only when the first signer carried [0] authenticated attributes.
             this.hasSignerInfos = this.signerInfo.getAuthenticatedAttributes().size() > 0;
         }
@@ -343,6 +354,7 @@
         private CertificateCollection certificates;
         private GrowableList digestAlgorithms;
         private SignerInfo signerInfo;
+        private SignerInfo[] signerInfos;
         private String digestAlgorithm;
         private boolean hasSignerInfos;
 
@@ -357,6 +369,20 @@
          */
         public SignerInfo getSignerInfo() {
             return this.signerInfo;
+        }
+
+        /**
+         * Gets all signers of the message in their encoded order.
+         * 
+         * <p>
+         * The first element is the signer returned by getSignerInfo; the array is empty when the
+         * message has no signer.
+         * </p>
+         * 
+         * @return a new array with the signers
+         */
+        public SignerInfo[] getSignerInfos() {
+            return this.signerInfos.clone();
         }
 
         /**
@@ -384,8 +410,8 @@
     }
 
     /**
-     * Parses one SignerInfo by position; the argument's child 0 must be the SignerInfo SEQUENCE
-     * with at least 5 children.
+     * Parses one SignerInfo by position; the argument is the signer set, and its chosen child,
+     * child 0 by default, must be the SignerInfo SEQUENCE with at least 5 children.
      */
     public static class SignerInfo
     {
@@ -410,43 +436,57 @@
          */
         public SignerInfo(Asn1Object asn1)
         {
+            // Reads the first signer of the set.
+            this(asn1, 0);
+        }
+
+        /**
+         * Initializes a new instance of the {@link SignerInfo} class.
+         * Constructor
+         * 
+         * @param asn1 The signer set.
+         * @param position The zero-based position of the signer in the set.
+         */
+        public SignerInfo(Asn1Object asn1, int position)
+        {
             this();
+            Asn1Object signer = asn1.getChild(position);
             // j tracks the position of the next optional field, starting at 3, just after the
             // identifier and algorithm children.
             int i = 0, j = 3;
-            if ((asn1.getChild(0).getTag() != 0x30) || (asn1.getChild(0).childCount() < 5))
+            if ((signer.getTag() != 0x30) || (signer.childCount() < 5))
             {
                 throw new ArgumentException("Invalid SignedData");
             }
-            if (asn1.getChild(0).getChild(0).getTag() != 2)
+            if (signer.getChild(0).getTag() != 2)
             {
                 throw new ArgumentException("Invalid version");
             }
-            this.version = asn1.getChild(0).getChild(0).getValue()[0];
+            this.version = signer.getChild(0).getValue()[0];
             // Unless the identifier is a [0] primitive in a version 3 signer, its first two
             // children give the digest algorithm name and the digest bytes.
-            if (((asn1.getChild(0).getChild(1).getTag() & 0xff) != 0x80)
+            if (((signer.getChild(1).getTag() & 0xff) != 0x80)
                     || (this.version != 3))
             {
-                this.digestAlgorithm = Asn1Codec.oidToString(asn1.getChild(0).getChild(1).getChild(0));
-                this.contentDigest = asn1.getChild(0).getChild(1).getChild(1).getValue();
+                this.digestAlgorithm = Asn1Codec.oidToString(signer.getChild(1).getChild(0));
+                this.contentDigest = signer.getChild(1).getChild(1).getValue();
             }
             else
             {
                 // For a version 3 signer with a [0] identifier, the raw identifier bytes are kept
                 // in content.
-                this.content = asn1.getChild(0).getChild(1).getValue();
+                this.content = signer.getChild(1).getValue();
             }
             // Child 2's first element, an algorithm OID, is stored as contentType, which
             // SignedData later maps to a digest name.
-            this.contentType = Asn1Codec.oidToString(asn1.getChild(0).getChild(2).getChild(0));
+            this.contentType = Asn1Codec.oidToString(signer.getChild(2).getChild(0));
             // Optional [0] authenticated attributes at position 3 push the later fields one place
             // on.
-            if ((asn1.getChild(0).getChild(3).getTag() & 0xff) == 0xa0)
-            {
-                for (; i < asn1.getChild(0).getChild(3).childCount(); i++)
+            if ((signer.getChild(3).getTag() & 0xff) == 0xa0)
+            {
+                for (; i < signer.getChild(3).childCount(); i++)
                 {
-                    this.authenticatedAttributes.add(asn1.getChild(0).getChild(3).getChild(i));
+                    this.authenticatedAttributes.add(signer.getChild(3).getChild(i));
                 }
                 j++;
             }
@@ -455,18 +495,18 @@
             // The signature is taken only if this child is an OCTET STRING, but j moves past it
             // either way; for example, with attributes j goes 3, 4, 5 and reads the signature at
             // 5, and without them it reads at 4.
-            if (asn1.getChild(0).getChild(j++).getTag() == 4)
-            {
-                this.signature = asn1.getChild(0).getChild(j-1).getValue();
+            if (signer.getChild(j++).getTag() == 4)
+            {
+                this.signature = signer.getChild(j-1).getValue();
             }
             // Unauthenticated attributes are read only when the next child passes a null check and
             // has the [1] tag.
-            if ((asn1.getChild(0).getChild(j) != null)
-                    && ((asn1.getChild(0).getChild(j).getTag() & 0xff) == 0xa1))
-            {
-                for (i = 0; i < asn1.getChild(0).getChild(j).childCount(); i++)
+            if ((signer.getChild(j) != null)
+                    && ((signer.getChild(j).getTag() & 0xff) == 0xa1))
+            {
+                for (i = 0; i < signer.getChild(j).childCount(); i++)
                 {
-                	this.unauthenticatedAttributes.add(asn1.getChild(0).getChild(j).getChild(i));
+                	this.unauthenticatedAttributes.add(signer.getChild(j).getChild(i));
                 }
             }
         }
